Every category tile on the main screen always gets a debouncing click listener, and there is no way to bind the tiles without it. The debounce is there so a double tap does not open two list screens. It also swallows clicks that follow each other quickly, and that gets in the way of automated UI tests or anything else that drives the tiles quickly. The binding should also be available with plain listeners that deliver every click to the activity's click handler. Debouncing should stay the default, so the normal bind path behaves exactly as it does now.

The binding's constructor handles each of the eight category tiles the same way. It finds the view with Utils.findRequiredView, casts it to RelativeLayout with Utils.castView, stores it on the activity and in its own categoryVpNView field, and then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment on the first block gives the reason: a double tap should not start two list screens. The same six-line anonymous class appears eight times with no variation.

This hard-codes one click policy for every caller. The debouncing listener is a ButterKnife internal class. As far as I know it probably keeps one shared "enabled" state that it turns off on a click and restores a frame later. In that case it drops not only a repeated tap on the same tile but also a tap on a different tile that arrives in the same window. For a person tapping a screen that is usually what we want. For an instrumented test that calls performClick on tiles one after another, or for a caller that wants every click, the dropped clicks are surprising and there is no way to turn them off. Both the constructor and the listeners live in this binding, so the option belongs here.

I want debouncing to stay the default. ButterKnife's bind probably finds the binding by reflection through a constructor that takes the target and a View. That two-argument constructor must keep its signature and its current behaviour, so the app's normal startup path cannot change. I keep it and have it delegate with this(target, source, true). A new three-argument constructor takes a boolean debounceClicks and does the actual work. A caller that wants plain listeners, most likely a test building the binding by hand against an inflated root, passes false.

I also considered a mutable setter on the binding that switches the listener kind after construction. That would mean replacing eight listeners after the fact, or keeping a flag that the listeners read on every click. Both are more moving parts than choosing the kind once, when the listeners are created. A constructor argument also matches the shape of this class: everything is fixed in the constructor and torn down in unbind.

The eight identical anonymous listeners are the natural place to apply the choice. Branching on the flag inside each of the eight blocks would double the duplication. Instead I add one private static helper, createTileListener(target, debounceClicks), that returns a View.OnClickListener. When the flag is true it returns the same DebouncingOnClickListener subclass as today, with doClick calling target.onViewClicked(clickedView). When the flag is false it returns a plain View.OnClickListener whose onClick makes the same call. Each block then shrinks to view.setOnClickListener(createTileListener(target, debounceClicks)). DebouncingOnClickListener implements View.OnClickListener, so the return type covers both branches. View is already imported, so no new import is needed.

The helper is static and takes the target as a final parameter. That keeps the anonymous classes from capturing the binding itself, which the inline listeners did capture as their enclosing instance, since they were declared in the constructor. The unbind comment about views holding a path back to the activity through anonymous listeners stays true: both branches still create anonymous classes that reference the activity, and unbind still clears them with setOnClickListener(null) on every stored view. unbind itself needs no change. It does not care which listener kind was installed.

The order of work in the constructor does not change. Tiles are still bound from 1 to 8. findRequiredView and castView are called exactly as now with the same description strings, so a missing id or a wrong view type still throws at the same tile with the same message. The listener is still attached only after the view has been stored in both places. A failure partway still leaves earlier tiles with listeners and later tiles untouched, just as today.

Several comments have to follow the code. The class header says the constructor "gives each view a debouncing listener". That becomes the default case, with a mention that plain listeners are available. The comment on the first block that explains debouncing moves into the helper next to the debouncing branch, and it drops its remark about every tile sharing the same listener kind, because that is now a matter of the flag. The constructor javadoc about findRequiredView and castView moves to the three-argument constructor, since that is where the binding now happens. It gains a sentence on what false means. The two-argument constructor gets a short javadoc saying it is the debounced form.

For a concrete case, take a caller that calls performClick on the view for R.id.category_vp3 twice in a row on the main thread. Today the first call reaches onViewClicked with that view. The second call is probably dropped by the debouncer because the re-enable has not run yet, so onViewClicked runs once. After the change, a binding built through the two-argument constructor behaves the same way: one call. A binding built with debounceClicks set to false reaches onViewClicked twice, both times with the category_vp3 view, and the activity then sorts them out by id as it already does.

A second case: performClick on category_vp1 and then immediately on category_vp5. Under the default binding the second click is probably swallowed as well, since the debounce state is likely shared across listener instances. With false, onViewClicked receives the category_vp1 view and then the category_vp5 view, in that order.

There are a few edge cases to think through. Passing true must be indistinguishable from the old constructor. The helper's true branch is the old anonymous class moved into a method, so it is. Passing false removes all protection against double taps, so it should not be used on the real screen path. I say in the javadoc what false does and leave the default unchanged. The flag is not stored, because nothing after the constructor needs it. unbind behaves the same either way, and a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any view.

Callers that only use ButterKnife.bind on the activity see no difference: same constructor, same listeners, same exceptions. The only new surface is the public three-argument constructor. Nothing else in the program refers to this class by name as far as I can tell, so adding a constructor breaks nothing.

A test should pin down three things. First, with debounceClicks false, two back-to-back performClick calls on one tile reach onViewClicked twice with that tile's view. Second, with the two-argument constructor a second immediate click on the same tile does not reach onViewClicked. Third, after unbind, every tile view has no listener and all eight activity fields are null, for both listener kinds. It would also be worth checking that a layout missing, say, category_vp6 still fails from the new constructor with the same "field 'category_vp6' and method 'onViewClicked'" description as before.

Altogether, the class header comment, the constructor javadoc and signature, the eight listener blocks and one new helper before unbind change. The duplication in the blocks shrinks at the same time, because the one decision now lives in one place instead of eight copies.

@@ -1,9 +1,10 @@
 /*
  * Links MainActivity's eight category tiles to its fields and to its click handler, in the shape
  * that ButterKnife's bind call uses. The constructor finds each view under the given root, casts
- * it to RelativeLayout, and stores it both on the activity and in a private field of its own. It
- * also gives each view a debouncing listener that forwards to onViewClicked, which tells the tiles
- * apart by view id. unbind undoes all of this: it clears the activity's fields, removes every
+ * it to RelativeLayout, and stores it both on the activity and in a private field of its own. By
+ * default it also gives each view a debouncing listener that forwards to onViewClicked, which tells
+ * the tiles apart by view id; a second constructor can install plain listeners that forward every
+ * click instead. unbind undoes all of this: it clears the activity's fields, removes every
  * listener and drops its own references. It can succeed only once.
  */
 package com.vallaria.classicyulutw;
@@ -36,88 +37,81 @@
     private View categoryVp8View;
 
     /**
+     * Binds the tiles with debouncing click listeners, the same as passing true for
+     * debounceClicks. This is the constructor that ButterKnife's bind call uses.
+     */
+    public MainActivity_ViewBinding(MainActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
      * findRequiredView throws if an id is not found under source, and the description string names
      * the field and method in that error. castView throws if the view found is not a
      * RelativeLayout. Views are bound in order 1 to 8, so a failure stops the binding partway.
+     * When debounceClicks is false, each tile gets a plain listener that forwards every click to
+     * onViewClicked, including quick repeats.
      */
-    public MainActivity_ViewBinding(MainActivity target, View source) {
+    public MainActivity_ViewBinding(MainActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.category_vp1, "field 'category_vp1' and method 'onViewClicked'");
         target.category_vp1 = Utils.castView(view, R.id.category_vp1, "field 'category_vp1'", RelativeLayout.class);
         categoryVp1View = view;
-        // The debouncing listener drops rapid repeat clicks, so a double tap does not start two
-        // list screens. Every tile uses the same kind of listener and the same target method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp2, "field 'category_vp2' and method 'onViewClicked'");
         target.category_vp2 = Utils.castView(view, R.id.category_vp2, "field 'category_vp2'", RelativeLayout.class);
         categoryVp2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp3, "field 'category_vp3' and method 'onViewClicked'");
         target.category_vp3 = Utils.castView(view, R.id.category_vp3, "field 'category_vp3'", RelativeLayout.class);
         categoryVp3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp4, "field 'category_vp4' and method 'onViewClicked'");
         target.category_vp4 = Utils.castView(view, R.id.category_vp4, "field 'category_vp4'", RelativeLayout.class);
         categoryVp4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp5, "field 'category_vp5' and method 'onViewClicked'");
         target.category_vp5 = Utils.castView(view, R.id.category_vp5, "field 'category_vp5'", RelativeLayout.class);
         categoryVp5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp6, "field 'category_vp6' and method 'onViewClicked'");
         target.category_vp6 = Utils.castView(view, R.id.category_vp6, "field 'category_vp6'", RelativeLayout.class);
         categoryVp6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp7, "field 'category_vp7' and method 'onViewClicked'");
         target.category_vp7 = Utils.castView(view, R.id.category_vp7, "field 'category_vp7'", RelativeLayout.class);
         categoryVp7View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(createTileListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.category_vp8, "field 'category_vp8' and method 'onViewClicked'");
         target.category_vp8 = Utils.castView(view, R.id.category_vp8, "field 'category_vp8'", RelativeLayout.class);
         categoryVp8View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createTileListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the click listener for one tile. Both kinds forward the clicked view to
+     * onViewClicked, which tells the tiles apart by view id.
+     */
+    private static View.OnClickListener createTileListener(final MainActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // The debouncing listener drops rapid repeat clicks, so a double tap does not start two
+            // list screens.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
+        }
+        // A plain listener delivers every click, which suits callers that drive the tiles quickly
+        // in succession, such as automated UI tests.
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
     }
 
     @Override
